An episode whose duration or publish date is outside the range protobuf allows makes the podcast episode card throw while it is being drawn, so none of the episode's fields can be read. This screen exists to check what an app has published, and a bad time value, such as a publish date given in milliseconds where seconds are expected, is exactly what it should reveal. The card should still appear, with the affected row saying that the value is invalid and showing the seconds and nanos received. Valid values must read exactly as they do today.

The Duration row passes `podcastEpisodeEntity.duration` straight to `Durations.toString`, and the Publish Date row passes `podcastEpisodeEntity.publishDate` straight to `Timestamps.toMillis`. Both library calls validate their argument first and throw `IllegalArgumentException` when it is out of range. A protobuf `Duration` or `Timestamp` can be built with any seconds and nanos, so holding such an object is no proof that it is valid.

Both calls are evaluated as arguments during composition, and nothing around them catches the exception. One bad field therefore costs much more than its own row: the exception leaves the composable and probably takes the whole screen down with it. For a tool that displays what another app has published, that is the wrong result, because the developer loses the one view that could explain the mistake.

The likeliest mistake is a unit mix-up in the publish date. Take a `Timestamp` whose seconds field holds 1709251200000, which is a millisecond count for 1 March 2024 UTC. Read as seconds, it lies far beyond the year 9999, where protobuf's range ends. Under the present lines `Timestamps.toMillis` throws, and no date is ever produced. Under the new lines the row reads "Invalid value (seconds: 1709251200000, nanos: 0)", and the extra three digits make the cause easy to recognise.

A duration can also be invalid without being large, because protobuf requires its seconds and nanos to agree in sign. A value with seconds 5 and nanos -500000000 makes `Durations.toString` throw today, and it will show as "Invalid value (seconds: 5, nanos: -500000000)". A normal half-hour episode with seconds 1800 takes the valid branch and still reads "1800s", since that branch makes the same `Durations.toString` call as before.

I want the check to be the library's own, so I use `Durations.isValid` and `Timestamps.isValid` instead of writing the limits into this code. They apply the same rules that the formatting calls enforce, so a value that passes the check cannot then be rejected by the formatter. Wrapping each call in a try and catch would also stop the crash, but it would use an exception for a case that can simply be asked about, and it could hide an unrelated `IllegalArgumentException`.

I also considered clamping the value to the nearest valid one, or leaving the row out. Clamping would show a date or a length that nobody published, which is worse than useless when the purpose is verification. Leaving the row out would make a wrong value look like a missing one. Showing the raw seconds and nanos keeps the evidence, and the word "Invalid" makes clear that the text is not a normal rendering.

The choice between the two renderings goes into two small private functions, `durationText` and `publishDateText`, so the rows in the column stay as plain as they are now. Both use `invalidTimeText` for the fallback, which keeps the wording the same in the two rows. The functions need the `Duration` and `Timestamp` message types by name, hence the two new imports. The comment at the top of the file also gains a sentence about the fallback, because readers would otherwise assume that every time value is formatted normally.

I deliberately leave some nearby behaviour alone. A default `Timestamp` with zero seconds is valid, so it still shows as the epoch in the device's time zone, and a zero `Duration` still shows as "0s". Either could stand for an unset field, but the message alone cannot tell that apart from a zero that was really sent. Guessing would change the text of valid values, so that question should stay separate from this one.

A test should compose the card with the millisecond timestamp above and check both that the Publish Date row holds the invalid text and that another row, such as Title, is still present. A second case should do the same for the duration with mixed signs. A third should use a valid duration and date and pin down the current strings, computing the expected date through `Date` so that the result does not depend on the time zone of the machine. The last valid second of the year 9999 and the second after it make a good boundary pair for the timestamp.

@@ -4,7 +4,8 @@
  * stacks the images first and then labeled text rows in a fixed order. Host and genre lists,
  * booleans, the episode index, a protobuf Duration and a protobuf Timestamp are each turned into a
  * string first. Only the info page uri row is drawn with GenericClickableFieldComposable, tied to
- * the entity's package name.
+ * the entity's package name. A Duration or Timestamp that protobuf regards as invalid is shown as
+ * its raw seconds and nanos, so that one bad time value does not keep the card from being drawn.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.audio
 
@@ -22,9 +23,45 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.AsyncImageComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericClickableFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
+import com.google.protobuf.Duration
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 import java.util.Date
+
+/**
+ * Returns the text for the duration row, for example "1800s".
+ *
+ * Durations.toString throws for a duration that is out of range or whose seconds and nanos differ
+ * in sign, so such a duration is described by its raw parts instead.
+ */
+private fun durationText(duration: Duration): String {
+    return if (Durations.isValid(duration)) {
+        Durations.toString(duration)
+    } else {
+        invalidTimeText(duration.seconds, duration.nanos)
+    }
+}
+
+/**
+ * Returns the text for the publish date row, in the time zone of the device.
+ *
+ * Timestamps.toMillis throws for a timestamp outside the years 0001 to 9999, which is what a
+ * millisecond count stored as seconds usually leads to, so such a timestamp is described by its
+ * raw parts instead.
+ */
+private fun publishDateText(publishDate: Timestamp): String {
+    return if (Timestamps.isValid(publishDate)) {
+        Date(Timestamps.toMillis(publishDate)).toString()
+    } else {
+        invalidTimeText(publishDate.seconds, publishDate.nanos)
+    }
+}
+
+/** Describes an invalid Duration or Timestamp by the exact numbers that were received. */
+private fun invalidTimeText(seconds: Long, nanos: Int): String {
+    return "Invalid value (seconds: $seconds, nanos: $nanos)"
+}
 
 @Composable
 fun PodcastEpisodeEntityComposable(
@@ -61,7 +98,7 @@
             GenericFieldComposable(fieldName = "Downloaded on device", fieldValue = podcastEpisodeEntity.downloadedOnDevice.toString())
             GenericFieldComposable(
                 fieldName = "Duration",
-                fieldValue = Durations.toString(podcastEpisodeEntity.duration)
+                fieldValue = durationText(podcastEpisodeEntity.duration)
             )
             GenericFieldComposable(fieldName = "Podcast Series Name", fieldValue = podcastEpisodeEntity.podcastSeriesTitle)
             // The index is shown exactly as stored, with no change to its base.
@@ -72,7 +109,7 @@
             GenericFieldComposable(fieldName = "Listen Next Type", fieldValue = podcastEpisodeEntity.listenNextType)
             GenericFieldComposable(
                 fieldName = "Publish Date",
-                fieldValue = Date(Timestamps.toMillis(podcastEpisodeEntity.publishDate)).toString()
+                fieldValue = publishDateText(podcastEpisodeEntity.publishDate)
             )
         }
     }
